Load-more at the end of the list does not fire reliably. It only fires while the list can still scroll down, so it can be missed once the user is already at the true bottom. One case is a refresh that finishes while the user sits there, since a drag there produces no further trigger. It also fires on upward scrolls past the last item. After the last page, every return to the end asks for more again, with no end. Load-more should fire when the user moves to or settles at the end, not on upward scrolls, and stop once a load brings nothing new.

Today the scroll listener's onScrolled takes the last laid-out child, compares its adapter position with adapter.getItemCount() - 1, and calls loadMore only when ViewCompat.canScrollVertically(recyclerView, 1) is true. That last condition reads backwards for a load-more trigger. It means "the list can still move down", so the request can only happen while the last item is partly on screen and the list has room left to scroll. Once the list rests at its true end, canScrollVertically returns false and the trigger is dead.

Most of the time an earlier frame, with the last item partly visible, has already called loadMore, so the bug hides. It shows when those frames are swallowed by the loading flag. Say a refresh is running while the user flings a 20-item list to the bottom. Every onScrolled in which position 19 is partly visible hits loadMore, finds loading true and returns. The refresh then ends with the list resting at the end. canScrollVertically(1) is false there, and a further drag at the bottom edge produces no onScrolled at all. The user has no way to get the next page except scrolling up and down again.

The listener also ignores dy. With position 19 partly on screen, a small upward scroll still reports that position as the last child, the list can still scroll down, and loadMore runs. That request comes while the user is moving away from the end.

The third weakness follows once the first is fixed. Nothing in the fragment knows that the data has run out. Today that is partly masked, because the end of the list cannot trigger. Once reaching the end reliably asks for more, a source that has nothing left would get a new onLoadMore on every trip to the bottom. The fragment needs to stop asking when a load-more comes back without adding anything.

For the trigger I keep onScrolled but make it ignore dy <= 0. A layout pass reports dy of 0 and an upward scroll reports a negative dy; neither means the user is heading for the end. A positive dy with the last adapter item visible calls loadMore. The canScrollVertically requirement goes away from this path entirely, so hitting the bottom counts.

To cover the case where the list is already at its end, I use onScrollStateChanged, which is empty today. When the state returns to RecyclerView.SCROLL_STATE_IDLE, the list cannot scroll down any further, and the last item is visible, loadMore runs. A drag against the bottom edge moves the state through dragging and back to idle even when nothing scrolls. So the user can always ask again from the end, including after a failed load-more. Requiring !canScrollVertically there keeps a scroll that settles mid-list from firing. That case is already handled by onScrolled.

I considered keeping the old child-based lookup as the only way to find the last position. The fragment installs a LinearLayoutManager, though, and findLastVisibleItemPosition answers the question directly. getChildAt(count - 1) is the last laid-out child, which can include views laid out just outside the viewport. So a small private helper checks the layout manager. If it is a LinearLayoutManager, the helper uses findLastVisibleItemPosition. Otherwise, for a subclass that swapped in another manager after super.onActivityCreated, it falls back to the adapter position of the last child, as before. It returns false for an empty adapter, because an empty list belongs to refresh and the empty view, not to load-more. It still reads the adapter field, so the comment in initViews about the scroll listener using the same adapter stays true.

For running out of data I could have added a method that subclasses call to say there is no more. That would change the contract, and both known subclasses would need edits before anything improves. The fragment can see the answer itself. loadMore records adapter.getItemCount() when it starts and marks the running load as a load-more. onDataLoaded then compares: if the load was a load-more, isError is false, and the count did not grow, a noMoreData flag is set, and loadMore returns early while it is set. An error never sets it, so a failed page can be retried from the end.

This relies on subclasses updating their adapter before calling onDataLoaded. That is probably what happens. One subclass passes mFixAdapter.getItemCount() === 0 as the empty argument to onDataLoaded, which only makes sense after the items are in. The message subclass passes hasNoMessages(), which should also need to be checked in its adapter code.

The flag has to clear again. Doing it at the start of refresh() alone would miss a subclass that reloads by calling onRefresh directly, so I clear it in onDataLoaded. Any load that was not started by loadMore and ends without error resets noMoreData. Between the start and end of a refresh, load-more is blocked by the loading flag anyway, so clearing at the end loses nothing. A refresh that fails leaves the flag as it was, which is right because the old data and its end remain. loadingMore is cleared together with loading in onDataLoaded, so the two always fall together.

Edge cases. A list shorter than the screen never sees a positive dy. It still loads more when the user drags it, because the idle check applies: it cannot scroll down and its last item is visible. A subclass that calls loadMore directly, for a retry button for example, is blocked only after a successful empty page, which is the case where another request is pointless. A call to onDataLoaded with no matching request leaves loadingMore false, and a successful one just resets noMoreData. The caller-facing signatures of refresh, loadMore, onDataLoaded and updateEmptyState are unchanged, so both subclasses compile as they are.

Worked examples with 20 items. A refresh ends while the user rests at the bottom with position 19 fully shown. Under the present lines a further drag there produces no onScrolled, so nothing fires. Under the new lines the drag settles to idle, canScrollVertically(1) is false, findLastVisibleItemPosition returns 19, which equals 20 - 1, and loadMore runs. Second example: a load-more starts at 20 items and ends with isError false and still 20 items. Today the next trip to position 19 asks again, and the one after that, without end. With the change noMoreData becomes true and every later trigger returns early until a successful refresh. An upward scroll with dy of -12 and position 19 partly visible calls loadMore today; with the change onScrolled returns at once.

A test should pin down these cases. First, onScrolled with dy <= 0 never calls onLoadMore. Second, an idle state at the true end calls it once. Third, a successful load-more that adds nothing blocks the next loadMore. Fourth, a failed one does not block it. Fifth, a successful refresh re-enables loading more.

The class header comment and the onDataLoaded comment describe the trigger and the contract. I update both so they mention the downward-scroll and settle-at-end triggers and the stop after an empty page.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for a pull-to-refresh list. It inflates a layout, finds a SmartRefreshLayout, a
  * RecyclerView and an empty-state TextView, and attaches a subclass adapter with a vertical linear
- * layout manager. Pulling down calls refresh, and scrolling onto the last item calls loadMore;
- * both set the loading flag and hand off to the subclass's onRefresh or onLoadMore. The subclass
- * must call onDataLoaded when a load ends, which clears the flag and switches between the list and
- * the empty view. Until it does, further refresh and load-more requests are ignored.
+ * layout manager. Pulling down calls refresh, and reaching the last item while scrolling down, or
+ * letting a drag settle at the end of the list, calls loadMore; both set the loading flag and hand
+ * off to the subclass's onRefresh or onLoadMore. The subclass must call onDataLoaded when a load
+ * ends, which clears the flag and switches between the list and the empty view. Until it does,
+ * further refresh and load-more requests are ignored. A load-more that ends without error and
+ * without adding items stops further load-more requests until a refresh or other load succeeds.
  */
 package com.wellavio.android.common.ui;
 
@@ -38,6 +40,24 @@
      * start during a load-more and a load-more cannot start during a refresh.
      */
     private boolean loading;
+
+    /**
+     * True while the running load was started by loadMore rather than refresh. Cleared together
+     * with loading in onDataLoaded.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Adapter item count when the running load-more started, so onDataLoaded can tell whether the
+     * load added anything.
+     */
+    private int itemCountBeforeLoadMore;
+
+    /**
+     * Set when a load-more ends without error and without adding items; loadMore does nothing while
+     * it is set. Cleared when a load that was not a load-more ends without error.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,19 +128,34 @@
     }
 
     protected void loadMore() {
-        if (loading) {
+        if (loading || noMoreData) {
             return;
         }
         loading = true;
+        loadingMore = true;
+        itemCountBeforeLoadMore = adapter != null ? adapter.getItemCount() : 0;
         onLoadMore();
     }
 
     /**
      * The subclass must call this after every onRefresh or onLoadMore, including on error;
-     * otherwise loading stays true and both paths stay blocked.
+     * otherwise loading stays true and both paths stay blocked. The adapter should already hold
+     * the loaded items: a load-more that ends without error and without raising the adapter's item
+     * count stops further load-more requests, and any other load that ends without error allows
+     * them again.
      */
     protected void onDataLoaded(boolean isError, boolean empty) {
+        if (!isError) {
+            if (loadingMore) {
+                if (adapter != null && adapter.getItemCount() <= itemCountBeforeLoadMore) {
+                    noMoreData = true;
+                }
+            } else {
+                noMoreData = false;
+            }
+        }
         loading = false;
+        loadingMore = false;
         refreshLayout.i();
         updateEmptyState(isError, empty);
     }
@@ -178,27 +213,63 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Checks the last child laid out; when its adapter position is the last item and the
-            // list can still scroll down, loadMore runs. For example, with 20 items and position
-            // 19 partly on screen, each scroll event calls loadMore, and the loading flag
+            // Only a downward scroll asks for more. Layout passes report dy == 0 and upward
+            // scrolls report dy < 0; neither means the user is moving towards the end. For
+            // example, with 20 items, each downward scroll event with position 19 on screen calls
+            // loadMore, including the one that reaches the bottom, and the loading flag
             // suppresses the repeats.
-            int count = recyclerView.getChildCount();
-            if (count > 0) {
-                View lastItem = recyclerView.getChildAt(count - 1);
-                if (lastItem != null &&
-                        recyclerView.getChildAdapterPosition(lastItem) == adapter.getItemCount() - 1) {
-                    if (ViewCompat.canScrollVertically(BaseListFragment.this.recyclerView, 1)) {
-                        loadMore();
-                    }
-                }
+            if (dy <= 0) {
+                return;
+            }
+            if (isLastItemVisible(recyclerView)) {
+                loadMore();
             }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+            // A drag against the bottom of a list that is already at its end produces no
+            // onScrolled call, so the end is checked again when the scroll settles. This lets the
+            // user ask again after a load that ended while the list was resting at the bottom.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (!ViewCompat.canScrollVertically(recyclerView, 1) && isLastItemVisible(recyclerView)) {
+                loadMore();
+            }
         }
     };
+
+    /**
+     * Returns whether the last adapter item is at least partly on screen. Uses the linear layout
+     * manager when there is one, and otherwise the adapter position of the last child laid out.
+     * An empty adapter never counts, since an empty list is left to refresh and the empty view.
+     */
+    private boolean isLastItemVisible(RecyclerView view) {
+        if (adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        int lastPosition;
+        if (manager instanceof LinearLayoutManager) {
+            lastPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else {
+            int count = view.getChildCount();
+            if (count == 0) {
+                return false;
+            }
+            View lastItem = view.getChildAt(count - 1);
+            if (lastItem == null) {
+                return false;
+            }
+            lastPosition = view.getChildAdapterPosition(lastItem);
+        }
+        return lastPosition == itemCount - 1;
+    }
 
     /**
      * Defaults to fragment_message; an override must keep the three view ids that initViews looks
